In the doctor reservation tests, looking up a row can give the wrong answer. The day lookup checks one row but may hand back another, or none, once the list has scrolled. The free slot search runs past the end of the list when no slot shows a time. Both lookups should yield the row they actually read and stay within the list, so that failures point at the real cause.

The day lookup walks adapter positions and reads each row's state through row(days, i), but what it stores is days.getChildAt(i). Those two numbers mean different things. getChildAt counts the views currently attached to the RecyclerView, while i runs up to getItemCount(), so it is an adapter position. They agree only while the first attached child is position 0 and every earlier row is still attached.

Suppose row has to scroll to reach a position, and the attached children are positions 2 to 5. If position 3 reads "可预约", the present lines return child 3, which is position 5, a different day that may have another state. If position 4 is the match, getChildAt(4) is null, found[0] stays null, and the loop carries on as though nothing had matched. With the new lines the search records 3 or 4 and day returns row(days, 3) or row(days, 4), the same position whose label was compared. On a short list that never scrolls, position 0 gives child 0 today and row 0 afterwards, so nothing changes there.

The slot search in the booking test has a related fault: its while loop has no upper bound. With slots reading "09:00-09:30" in the second row, free becomes 1, and that stays so. With three slots and no time among them, free reaches 3 and the loop asks for a row that does not exist, so the test most likely dies inside the row helper with an error that says nothing about missing free slots. It also reads the list straight away, although the slots could still be loading.

Both searches ask the same question: which is the first position whose label text is wanted? I therefore put that in one helper, position, taking the list, the label id and a Predicate on the text. The day lookup passes state::equals, which keeps the exact comparison, and the slot search passes the same time pattern as before. Swapping getChildAt for the view from row would cure the first fault alone, but the slot search needs a number, because free is used as a position right afterwards. Returning a position serves both. The loop still checks the adapter for null and rereads getItemCount() on each pass, since the list may fill while we wait.

The slot search now goes through Jobs.await as the day lookup already does. When no slot qualifies, the condition simply stays false and the wait should end in its own failure; that await fails on timeout rather than returning quietly is probably so, but worth checking, since a quiet return would leave -1 as the position. The comment above the slot search has to say that the search ends with the list. The existing assertions keep their expected values, and the cases to pin down are a matching day beyond the first screenful and a day without any free time.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import testsupport.Jobs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,22 @@
     /** The first day row that reads state, once the slots have loaded. */
     private static View day(Activity screen, String state) {
         RecyclerView days = screen.findViewById(R.id.rec_reservation);
-        View[] found = new View[1];
+        return row(days, position(days, R.id.tv_reservation, state::equals));
+    }
+
+    /**
+     * The adapter position of the first row whose label text is wanted, once the list has one.
+     * It is a position for row(), not a child index, which differs as soon as the list scrolls.
+     */
+    private static int position(RecyclerView list, int label, Predicate<String> wanted) {
+        int[] found = {-1};
         Jobs.await(() -> {
-            for (int i = 0; days.getAdapter() != null && i < days.getAdapter().getItemCount() && found[0] == null; i++) {
-                found[0] = state.equals(text(row(days, i), R.id.tv_reservation)) ? days.getChildAt(i) : null;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] < 0; i++) {
+                if (wanted.test(text(row(list, i), label))) {
+                    found[0] = i;
+                }
             }
-            return found[0] != null;
+            return found[0] >= 0;
         });
         return found[0];
     }
@@ -66,12 +78,9 @@
         RecyclerView slots = day(screen, "可预约").findViewById(R.id.rec_hosptial);
         assertEquals("王建国", text(screen.getWindow().getDecorView(), R.id.tv_doctor_name));
         assertEquals("省级名医", text(screen.getWindow().getDecorView(), R.id.tv_expert_name));
-        // Steps past slot rows whose time text is not in the form "09:00-09:30" and stops at the
-        // first one that is.
-        int free = 0;
-        while (!text(row(slots, free), R.id.tv_time).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d")) {
-            free++;
-        }
+        // Takes the first slot row whose time text is in the form "09:00-09:30". Rows that read
+        // anything else are passed over, and the search never runs past the end of the list.
+        int free = position(slots, R.id.tv_time, shown -> shown.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
         String time = text(row(slots, free), R.id.tv_time);
         // Tapping the slot's background opens the confirm popup that the next lines read from the
         // application shadow.
